The backgrounds sheet keeps no record of which textures and colours the user has picked. Someone who wants the same look on several components has to find the same item in the full list every time, which makes consistent designs slow to build.

The view model should offer the latest picked textures and colours, newest first, without repeats and limited to a short row. Only items that the selected component and current design still offer should appear. The rows must not reorder while the user is tapping, and the view needs to know when there is nothing to show. Drawing the rows is separate work.

Today a tap on a colour or a texture ends in colourSelected or textureSelected. Each of them tracks an analytics event, wraps the item in a Background and hands it to selectBackground. Nothing in either function stores the Design.Color or Design.Texture itself. Once the user makes another pick, the view model cannot say what was picked before.

That matters because the view model clearly outlives a single pick. setSelectedComponent can be called with one component after another, and onOpen is written for a sheet that opens with state already present. A user who dresses several components alike therefore repeats the same search through the full list. The view model already handles every pick, so it is the natural place to remember them.

I keep two plain lists, pickedTextures and pickedColours, instead of one list of Background. The two selection functions receive the concrete types, and both already read an id from them for analytics: texture.resource.id and colour.id. With those ids I can remove repeats without relying on how Background or the design types implement equality. Two lists also suit a sheet that offers textures and colours as separate choices.

Recording a pick puts it at the front and drops any older entry with the same id. Suppose the user picks textures with ids a, b and then a again. At present the three taps leave no list at all. With the new lines, pickedTextures goes from [a] to [b, a] and then to [a, b], so a appears once and in first place.

The next question is when the rows should change. If they followed each pick directly, tapping the third item would move it to the front at once, and the next tap could land on the wrong item. I therefore separate what has been picked from what is published. publishRecents copies both lists into LiveData, and only setSelectedComponent and onOpen call it. The pick functions never publish by themselves.

This has one consequence that I accept. If an observer reacts to a pick by calling setSelectedComponent again, perhaps with the updated component, the rows refresh at that moment. The result is still correct, only less still. I record the pick before calling selectBackground, so that such a synchronous refresh already includes the new item.

A remembered texture is not always usable. The textures list is filtered again when setSelectedComponent sets _updateTextures to true, so a texture picked for one component may be missing for the next. Offering it anyway would bypass that filter. recentTextures therefore observes both textures and the published picks, and keeps only the picks whose id is in the current textures list.

As an example, take published textures [a, b] and a component whose filtered list holds b and c. recentTextures then gives [b]. When the user moves to a component that allows a, b and c, it gives [a, b] again, because the stored picks are never trimmed to what one component accepts. Trimming them would be simpler to picture, but it would lose a pick for good after one visit to a restrictive component.

Colours follow the same rule against the list from getColours(), which is probably what the sheet already shows as its palette. I hold the result of that call in one local value inside the mediator and observe it there, so the filter is not written a second time. If the design has no colours yet, that list is empty or has no value, and recentColours is an empty list.

Both rows share recentsWithin, which returns the matching item from the available list rather than the stored pick. If the design is loaded again, the stored object may be an older instance with the same id. Using the current one keeps the row aligned with the main list. The limit of MAX_RECENTS, which is 8, applies after the availability check, so unusable picks take up no room. Ten different available colours picked from c1 to c10 give c10 down to c3.

In setSelectedComponent I publish after _updateTextures is set, since the comment there already requires the component to be stored before the textures are filtered. The published picks are then matched against the new component's textures. The mediator may run twice for one component change, which is cheap for lists this short. In onOpen I publish after the texture refresh and before the scroll target is set, and the comment above that function has to mention the recents too.

The view also has to hide an empty row together with its title. getLiveShowRecents reports whether the side currently displayed has anything to offer, and it reads displayBackgroundTextures to choose between the two lists. I make it a function beside getLiveShowLoading, because the generated binding already calls viewModel.getLiveShowLoading() and the new value can be bound in the same way. Before the first pick is published it gives false for either side.

A tap in a recents row should go through the existing colourSelected and textureSelected. The analytics event names and parameters stay as they are, and the pick reaches selectBackground like any other. Existing constructor calls compile unchanged, because the constructor takes nothing new. The picks live only as long as the view model. Saving them across sessions would need storage, which is a separate decision. I should still check that BottomSheetBackgroundsViewModelImpl has no member that clashes with the new names.

Tests should pin down the behaviour that is easy to break. A pick alone must leave both rows unchanged, and the following onOpen must show it first. Picking a, b, a must give [a, b]. A texture the current component does not allow must vanish from recentTextures and return with a component that does allow it. A ninth distinct available pick must push out the oldest one. Finally, getLiveShowRecents must change when the displayed side changes and only one of the two lists has entries.

@@ -47,6 +47,16 @@
     var changeAllBackgrounds = SingleLiveEvent<Background>(Background.Default)
 
     private val _updateTextures = MutableLiveData(false)
+
+    // Every distinct texture and colour picked through this sheet, latest pick first. Kept whole,
+    // because a pick that is unavailable for one component may be available for the next.
+    private var pickedTextures = emptyList<Design.Texture>()
+    private var pickedColours = emptyList<Design.Color>()
+
+    // The picks that the recents are built from. Set by publishRecents and not on each pick, so
+    // that the recents do not reorder while the user is tapping.
+    private val _publishedTextures = MutableLiveData(pickedTextures)
+    private val _publishedColours = MutableLiveData(pickedColours)
 
     val textures: LiveData<List<Design.Texture>>  = MediatorLiveData<List<Design.Texture>>().also { result ->
         val flipBackTextureFilter = DesignContentFilter(creationsRepo)
@@ -72,11 +82,32 @@
         }
     }
 
+    // The latest picked textures that are available for the selected component
+    val recentTextures: LiveData<List<Design.Texture>> = MediatorLiveData<List<Design.Texture>>().also { result ->
+        fun update() {
+            result.value = recentsWithin(textures.value, _publishedTextures.value) { it.resource.id }
+        }
+        result.addSource(textures) { update() }
+        result.addSource(_publishedTextures) { update() }
+    }
+
+    // The latest picked colours that are available in the current design
+    val recentColours: LiveData<List<Design.Color>> = MediatorLiveData<List<Design.Color>>().also { result ->
+        val colours = getColours()
+
+        fun update() {
+            result.value = recentsWithin(colours.value, _publishedColours.value) { it.id }
+        }
+        result.addSource(colours) { update() }
+        result.addSource(_publishedColours) { update() }
+    }
+
     fun setSelectedComponent(component: ComponentEntity) {
         selectedComponent.value = component
         // The component must be stored before the update is requested, because the filter reads
         // selectedComponent.
         _updateTextures.value = true
+        publishRecents()
         selectedBackground.value = component.background
         _scrollToBackground.value = component.background
     }
@@ -84,6 +115,23 @@
     fun getScrollToBackground(): LiveData<Background> = _scrollToBackground
 
     fun getLiveShowLoading() = designsRepo.defaultDesign.map { it == null }
+
+    /**
+     * True when there are recents for whichever of textures and colours is displayed.
+     */
+    fun getLiveShowRecents(): LiveData<Boolean> = MediatorLiveData<Boolean>().also { result ->
+        fun update() {
+            val hasRecents = if (displayBackgroundTextures.value == true) {
+                !recentTextures.value.isNullOrEmpty()
+            } else {
+                !recentColours.value.isNullOrEmpty()
+            }
+            result.value = hasRecents
+        }
+        result.addSource(displayBackgroundTextures) { update() }
+        result.addSource(recentTextures) { update() }
+        result.addSource(recentColours) { update() }
+    }
 
     val backgroundSelected = SingleLiveEvent<Background>()
     val hideEvent = SingleLiveEvent<Unit>()
@@ -99,10 +147,11 @@
             }
         }
 
-    // When the sheet opens, we need to update textures
+    // When the sheet opens, we need to update textures and recents
     // and then tell the sheet to jump to the currently set background
     fun onOpen() {
         _updateTextures.value = true
+        publishRecents()
         // Textures are refreshed first so the list can hold the item being scrolled to.
         _scrollToBackground.value = selectedBackground.value
     }
@@ -125,6 +174,8 @@
             "color_id" to colour.id,
             analyticsVariantParameter()
         ))
+        // Recorded first, so that an observer of the pick that refreshes the recents gets it too.
+        pickedColours = withLatest(pickedColours, colour) { it.id }
         selectBackground(Background.Colour(colour))
     }
 
@@ -133,6 +184,8 @@
             "texture_id" to texture.resource.id,
             analyticsVariantParameter()
         ))
+        // Recorded first, for the same reason as in colourSelected.
+        pickedTextures = withLatest(pickedTextures, texture) { it.resource.id }
         selectBackground(Background.Texture(texture))
     }
 
@@ -146,9 +199,37 @@
         _scrollToBackground.value = colour
     }
 
+    private fun publishRecents() {
+        _publishedTextures.value = pickedTextures
+        _publishedColours.value = pickedColours
+    }
+
+    /**
+     * Puts the pick in front and drops an older pick with the same id.
+     */
+    private fun <T : Any> withLatest(picks: List<T>, pick: T, id: (T) -> Any?): List<T> =
+        listOf(pick) + picks.filterNot { id(it) == id(pick) }
+
+    /**
+     * The picks that are still available, latest first. Gives the available item and not the
+     * picked one, which may come from an earlier load of the design. The limit applies last, so
+     * unavailable picks take up no room.
+     */
+    private fun <T : Any> recentsWithin(available: List<T>?, picks: List<T>?, id: (T) -> Any?): List<T> {
+        val candidates = available.orEmpty()
+        return picks.orEmpty()
+            .mapNotNull { pick -> candidates.firstOrNull { id(it) == id(pick) } }
+            .take(MAX_RECENTS)
+    }
+
     /**
      * Falls back to an empty string, so the event always carries variant_id.
      */
     private fun variantId() = creationsRepo.getCurrentCreationData()?.metadata?.variantId ?: ""
     private fun analyticsVariantParameter() = Pair<String, Any>("variant_id", variantId())
+
+    private companion object {
+        // The most textures, and the most colours, offered as recents
+        const val MAX_RECENTS = 8
+    }
 }
